The calendar screen checks that an hour is in the future only when the user taps it. If the screen stays open long enough, a picked hour can pass and still be sent on. Submitting should drop any picked hour that has passed and ask for a new pick.

Today the only place that rejects past hours is the row tap handler. It formats and parses both the current time and the slot's datHour to second precision before comparing. requestClicked only looks at arrHrSel.size(). If it equals intMaxHrSel, it writes both datHour values into AppDelegate.srvData.arrProgramHours and opens ServiceFormDataActivity. Nothing checks the picks again at that moment. Suppose a user at 09:50 picks 10:00 and 14:00 today and taps the request button at 10:05. The 10:00 slot, which has already passed, goes on to the form.

I want requestClicked to check the picks again before its size check. Each entry whose time is now in the past is removed from arrHrSel. Its blnSel flag is flipped back through hourSelect(), so the flag and list membership stay in step as the field's comment requires. I walk the list from the end so that removing by index is safe. Then I call notifyDataSetChanged on the ListView's adapter. getView repaints each row from isHourSel, so the dropped slot is shown as unpicked right away, and on other days the next time they are shown. The user then sees the same message the tap handler uses, and the method returns without going on.

I compare whole seconds by dividing both millisecond values by 1000. This matches the tap handler's second-precision format and parse, without repeating its ParseException handling. The truncation matters because setupView zeroes minutes and seconds but not milliseconds, so each datHour carries the milliseconds from setup time. Using the same rule means a slot that was accepted on tap is judged the same way at submit. A row for the current hour is accepted at 10:00:00.5 by either path, because its whole second is the same and "before" is false.

In the example above, the new code drops 10:00, leaves 14:00 selected, shows the notice and stays on the screen. When both picks are still in the future, nothing is removed and the existing flow runs unchanged, with tap order kept. A test should pin down three cases: an expired pick is removed and its flag is cleared, no navigation happens, and all-future picks are still stored as before.

@@ -51,7 +51,8 @@
     }
     /**
      * Hours currently picked, in tap order, across every day; the same objects live in arrHrData,
-     * so the tap handler keeps their blnSel flag and their membership here in step.
+     * so the tap handler, and requestClicked when it drops hours that have passed, keep their
+     * blnSel flag and their membership here in step.
      */
     private ArrayList<CalendarHourData> arrHrSel;
     /**
@@ -216,6 +217,30 @@
 
     private void requestClicked() {
 
+        // Hours picked earlier may have passed while the screen stayed open; those are dropped
+        // from the selection and repainted, compared to the second as the tap handler does.
+        long lngNowSec = Calendar.getInstance().getTimeInMillis() / 1000;
+        boolean blnExpired = false;
+
+        for(int intSelInd = arrHrSel.size() - 1; intSelInd >= 0; intSelInd--) {
+
+            CalendarHourData calHrSel = arrHrSel.get(intSelInd);
+
+            if(calHrSel.datHour.getTime() / 1000 < lngNowSec) {
+
+                arrHrSel.remove(intSelInd);
+                calHrSel.hourSelect();
+                blnExpired = true;
+            }
+        }
+
+        if(blnExpired) {
+
+            ((ArrAdapCalendar) ((ListView) findViewById(R.id.dtHoursCalendar)).getAdapter()).notifyDataSetChanged();
+            MessageManager.showStaticMessage(this, "Aviso", "Por favor selecciona una hora posterior a la actual");
+            return;
+        }
+
         // Row taps refuse a third pick, so here the size is either below intMaxHrSel or equal to
         // it.
         if(arrHrSel.size() < intMaxHrSel) {
